In ConsultModelApi, only getSuggestLawyer gives its caller the HttpRequest it started. Creating an order, cancelling one, loading suggestion details, loading the update-page info and asking for today's free count all start a request and then lose it. A screen or view that goes away while one of these is pending has nothing to hold on to, so it cannot give up on the call. Every method should hand back its request the way getSuggestLawyer does. URLs, parameters, listener settings and existing calls must keep working as they do now.

The six public methods here all end the same way: they build a BaseHttp, give it a URL, params and the listener, and call loadData. In getSuggestLawyer the value of loadData is returned as an HttpRequest. In generateOrder, cancelOrder, getSuggestInfos, getUpdatePageInfo and getTodayFreeCount the same chain stands as a bare statement in a void method, so the value is produced and thrown away on the same line. The comment above getSuggestLawyer even says so: the other methods drop it.

That is a defect rather than a matter of taste, because the request is the only thing that ties a caller to the call it started. Once it is dropped, nothing in this class can recover it. The listener is not a substitute: it is where the answer arrives, and nothing in these methods writes the request back onto it. A caller that wants to let go of a pending call therefore has no object to do it with.

The callers make the gap concrete. ConsultWaitNewActivity stores the result of getSuggestLawyer in an httpRequest variable, yet its cancelOrder and generateOrder calls can only be plain statements. ConsultResultAcitivity starts both getSuggestInfos and getSuggestLawyer, so today it could keep only one of its two requests even if it wanted both.

The fix I prefer is the one the file already demonstrates. Each of the five methods declares HttpRequest as its return type and returns what loadData yields. The type is already used by getSuggestLawyer, so no new import is needed, and the chain is one that already compiles with that return type. I also lay the chains out over several lines, as getSuggestLawyer does, so that the return is easy to spot at the end of each method.

I consider two alternatives. One is for ConsultModelApi to remember its pending requests and offer a way to drop them all. That would give a stateless class a lifetime to manage, and several callers create a fresh instance for a single call, so the stored state would mostly be lost with the instance. The other is to record the request on the listener, which means touching a type outside this class and adding to the settings that each call already overwrites there. Returning the value is smaller and leaves ownership with the caller.

Take cancelOrder with the order number 1001. Under the present lines the call goes out to the /order/cancelOrder path and the expression has no value, so assigning it to an HttpRequest variable does not compile. Under the new lines the same call goes to the same path with the same listener, and the expression evaluates to the object loadData returned, which the caller may store or ignore. With an empty orderNo the request still goes out with an empty map, as the comment in that method says, and the caller now receives that request as well.

Take getTodayFreeCount as a second example. Today a caller passes a listener, the request goes to /consultation/allowConsulToday, and control comes back with nothing. Afterwards it comes back with the HttpRequest for that path. If the user leaves the publishing screen before the answer arrives, the screen at least has something to act on. Whether it does so is its own decision, and I leave that to the callers.

Changing a return type from void is compatible at source level for callers that use the method as a statement, and that is how the existing calls to these five methods are written. It would break a subclass that overrides one of them as void. I think such a subclass is unlikely for a small helper like this, but it is worth a quick search. The compiled signature changes too, so the callers have to be rebuilt together with this class, which probably happens anyway within one app.

Two of the methods need a word of caution in their comments. With generateOrder and cancelOrder, holding the request invites the idea that giving up on it reverses what was asked. It does not: once the server has received the call it may act on it whatever the client does. So I state that the returned object stands for the call and not for the order, and for generateOrder I point to cancelOrder as the way to withdraw an order that already exists.

The comment on getSuggestLawyer becomes false as soon as the others return their requests, so it has to be rewritten to describe the shared behaviour. For getSuggestInfos I note that its request is separate from the one getSuggestLawyer returns, since a screen that loads both needs to keep both. For the last two methods a short comment saying why the request is returned is enough.

I pass on exactly what loadData yields and add no interpretation of it. If it can yield null in some situation, getSuggestLawyer already exposes that today and the other five would then behave alike. What BaseHttp does when a request is dropped late, for example whether the listener still fires, lies in the HTTP layer and should be checked there before a screen relies on silence after letting go.

A test should pin down that each of the five methods returns the same object that loadData produced for its own call, and that two successive calls do not hand back each other's request. It should also confirm that the path, the params and the listener's jsonkey, type and userCache are what they are now. A compile check that calls each method as a plain statement covers the existing usage.

@@ -25,8 +25,8 @@
 
 public class ConsultModelApi {
     /**
-     * Only this method returns the HttpRequest that loadData yields, so the caller can keep the
-     * request; the other methods drop it.
+     * Like every method of this class, returns the HttpRequest that loadData yields, so the caller
+     * can keep the request and give up on it, for instance when its screen closes first.
      */
     public HttpRequest getSuggestLawyer(HttpListener listener) {
         HashMap<String, String> params = new HashMap<>();
@@ -44,8 +44,12 @@
      * Each of lawyerId, orderResource and consulId is sent only when non-empty, and consulId goes
      * out under the resourceId key. orderType is always 2, so a call with all three empty still
      * posts a map holding just orderType.
+     * The returned request stands for the call, not for the order: giving up on it does not undo an
+     * order the server has already created. That takes cancelOrder.
+     *
+     * @return the request that was started
      */
-    public void generateOrder(String lawyerId, String orderResource, String consulId, HttpListener listener) {
+    public HttpRequest generateOrder(String lawyerId, String orderResource, String consulId, HttpListener listener) {
         String url = Constants.SERVICE_URL + "/one2one/apply121";
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(lawyerId)) {
@@ -64,10 +68,19 @@
         listener.type = new TypeReference<JSONObject>() {
         };
         listener.userCache = false;
-        new BaseHttp().setUrl(url).setParams(params).setResultLinister(listener).loadData();
+        return new BaseHttp().setUrl(url)
+                .setParams(params)
+                .setResultLinister(listener)
+                .loadData();
     }
 
-    public void cancelOrder(String orderNo, HttpListener listener) {
+    /**
+     * The returned request stands for the call, not for the order: after giving up on it the caller
+     * does not know whether the server has cancelled the order.
+     *
+     * @return the request that was started
+     */
+    public HttpRequest cancelOrder(String orderNo, HttpListener listener) {
         String url = Constants.SERVICE_URL + "/order/cancelOrder";
         Map<String, String> params = new HashMap<>();
         // With an empty orderNo the request still goes out, with an empty map.
@@ -78,10 +91,19 @@
         listener.type = new TypeReference<String>() {
         };
         listener.userCache = false;
-        new BaseHttp().setUrl(url).setParams(params).setResultLinister(listener).loadData();
+        return new BaseHttp().setUrl(url)
+                .setParams(params)
+                .setResultLinister(listener)
+                .loadData();
     }
 
-    public void getSuggestInfos(String consulId, HttpListener listener) {
+    /**
+     * This request is separate from the one getSuggestLawyer returns, so a screen that loads both
+     * has to keep both.
+     *
+     * @return the request that was started
+     */
+    public HttpRequest getSuggestInfos(String consulId, HttpListener listener) {
         Map<String, String> params = new HashMap<>();
         // consulId is put as id without a check, and HashMap accepts null values, so a null
         // consulId still becomes an entry.
@@ -90,10 +112,18 @@
         listener.type = new TypeReference<List<Consultation>>() {
         };
         listener.userCache = false;
-        new BaseHttp().setUrl(Constants.SERVICE_URL + "/consultation/getSuggestInfos").setParams(params).setResultLinister(listener).loadData();
+        return new BaseHttp().setUrl(Constants.SERVICE_URL + "/consultation/getSuggestInfos")
+                .setParams(params)
+                .setResultLinister(listener)
+                .loadData();
     }
 
-    public void getUpdatePageInfo(HttpListener listener) {
+    /**
+     * Returns the request so that a view which goes away early can give up on the page info.
+     *
+     * @return the request that was started
+     */
+    public HttpRequest getUpdatePageInfo(HttpListener listener) {
         // Both this method and getTodayFreeCount post an empty map; they differ in URL and in
         // jsonkey, which is data here and empty there.
         Map<String, String> parms = new HashMap<>();
@@ -101,16 +131,27 @@
         listener.type = new TypeReference<JSONObject>() {
         };
         listener.userCache = false;
-        new BaseHttp().setUrl(Constants.SERVICE_URL+"/rewardConsul/getUpdatePageInfo").setParams(parms).setResultLinister(listener).loadData();
+        return new BaseHttp().setUrl(Constants.SERVICE_URL+"/rewardConsul/getUpdatePageInfo")
+                .setParams(parms)
+                .setResultLinister(listener)
+                .loadData();
     }
 
-    public void getTodayFreeCount(HttpListener listener) {
+    /**
+     * Returns the request so that a screen which closes early can give up on the allowance check.
+     *
+     * @return the request that was started
+     */
+    public HttpRequest getTodayFreeCount(HttpListener listener) {
         Map<String, String> parms = new HashMap<>();
         listener.jsonkey = "";
         listener.type = new TypeReference<JSONObject>() {
         };
         listener.userCache = false;
-        new BaseHttp().setUrl(Constants.SERVICE_URL+ "/consultation/allowConsulToday").setParams(parms).setResultLinister(listener).loadData();
+        return new BaseHttp().setUrl(Constants.SERVICE_URL+ "/consultation/allowConsulToday")
+                .setParams(parms)
+                .setResultLinister(listener)
+                .loadData();
     }
 
 }
